Whenever the home controls build their view again, for example on returning to home or after the app is restored, the passenger's earlier choice is lost. The businesses are reloaded and the first tab is selected and announced again, even if the passenger had picked another one. That overrides their choice in the repository. The pop-up ad pages also open again every time. The chosen business should come back when it is still offered in the city, and the pop-up pages should open only once for the screen, including after a saved-state restore.

Today every call to onCreateView sends both requests again, keyed by the adcode. When the businesses reply comes back, selectBusiness(List) removes the old tabs, builds one tab per business and always selects the first one with `selectBusiness(tabs, tabs.getChildAt(0), businesses.get(0))`. The second selectBusiness stores that business with `orderRepository.setCurrentBusiness` and posts `BusinessSelectEvent(2, business)`. So every rebuilt view both resets the highlighted tab and replaces the business the rest of home works with.

The fragment keeps no memory of what the passenger tapped. The only place the fragment keeps the choice is the tab's selected state, and that is gone with the view. The CompositeSubscription is deliberately reusable so a recreated view can issue requests again. Its own doc says so, which confirms that view recreation is an expected path and not a corner case.

The ads side has the same flaw. showAds sets `popUp` when any ad has type 2 and then calls `AdActivity.start(getActivity(), ads)` whenever the activity is there. Nothing records that the pages were already shown, so each new view opens them again.

Here is a concrete case. Say the city offers businesses labelled Taxi, Express and Chauffeur, and the passenger taps Express. The repository now holds Express and event 2 carried Express. The view is then destroyed and created again. Under the present lines the reply selects index 0, so Taxi is highlighted, stored and posted. Under the new lines the fragment remembers the label Express, finds it at index 1, and selects, stores and posts Express again. If the new reply only offers Taxi and Chauffeur, for instance because the adcode changed, no label matches and the first tab, Taxi, is selected as before.

For ads of types 1, 2, 1, the present lines open AdActivity on the first view and again on every rebuilt one. The new lines open it on the first reply only. They still store the banner and post 111 on each reply, because refreshing the menu banner is harmless and keeps it current.

I remember the business by its label, through `getLabel()`, because that is the only property of BusinessEntity this class already reads. I could keep the whole entity in a field, but that only covers the back-stack case. It would not survive the saved-state path without serialising the entity, and I do not want to invent a stored format for it. A label is a plain string that fits the Bundle. Matching by label also fits the server's reply better than object identity: each reply brings fresh entity objects, so identity would never match.

Reading the current business back from OrderRepository would be another option. But I only know that it has a setter, and relying on a getter I have not checked is a guess. The field lives in the fragment, which survives view destruction, so the back-stack return needs no Bundle. For process death or configuration changes I write the label and a pop-up flag in onSaveInstanceState and read them back in onCreate. onCreate runs once per fragment instance, so it is the right place to restore state. onCreateView's savedInstanceState is null on a back-stack return anyway, and I must not reset the fields there.

The label is recorded in the two-argument selectBusiness, the single path both the automatic selection and a tap go through. So the remembered value is always whatever was last stored in the repository. I set it before the repository call and the event, so the existing order stays intact: repository first, then event 2.

Matching sits in a small static helper that returns the index of the first business whose label equals the remembered one. It returns 0 when nothing was remembered yet or no label matches. Because the helper returns either the index of a matching business or 0, and the caller only runs when the list is not empty, `tabs.getChildAt(index)` and `businesses.get(index)` always point at the same, existing pair. The tabs are added in list order right before, so child index and list index agree. I compare with `label.equals(...)` on the remembered string, so a business whose label is null simply never matches and causes no exception. If two businesses share a label, the first one wins. That is acceptable because the tabs would look identical to the passenger anyway.

An empty reply still selects nothing and posts nothing. The remembered label is also left alone, so a later non-empty reply can still restore it. I extend the existing comment there to say so.

For the pop-up, a boolean field is set only when AdActivity is actually started. If getActivity() is null, the pages were not shown, and a later reply may still open them. Once started, every later reply for this fragment skips the pop-up. That includes replies after a state restore, since the flag goes into the Bundle too. The flag is per fragment instance and per saved state, not global. A new HomeControlsFragment from newInstance starts fresh, which matches how MainActivity creates it.

The header comment, the class doc, the selectBusiness docs and the showAds doc all describe "selects the first" or an unconditional pop-up. I update each so none of them states the old behaviour. The showAds doc keeps its point that AdActivity receives all ads, not only the type 2 ones, because that part does not change.

The two Bundle keys are private constants and only this class reads them. No server format, preference key or event code changes: CE_LAN_AD, 111, 1 and 2 stay as they are. newInstance, the inject target type and the public class stay the same, so MainActivity's creation and its instanceof check work as before.

A test should pin down four things. After a tap on the second tab and a recreated view with the same reply, the second tab is selected and event 2 carries that business. With a reply lacking the remembered label, the first tab is selected. With an empty reply, nothing is posted and a following reply still restores the label. And for ads containing a type 2, AdActivity starts once across two views and across a save-and-restore, but still starts later if the first reply came while detached.

@@ -3,8 +3,9 @@
  * EventBus and OrderRepository. onAttach injects the fields before onCreateView uses them.
  * onCreateView inflates the layout, wires the menu button and starts two requests keyed by the
  * adcode from the location parameters; both go into one CompositeSubscription that onDestroyView
- * clears. The businesses reply rebuilds the tabs and selects one. The ads reply stores and
- * announces the banner and may open the pop-up screen.
+ * clears. The businesses reply rebuilds the tabs and selects the one chosen before, else the
+ * first. The ads reply stores and announces the banner and opens the pop-up screen at most once.
+ * The chosen business and whether the pop-up was shown outlive the view and the saved state.
  */
 package anda.travel.passenger.module.home.controls;
 
@@ -43,9 +44,11 @@
 
 /**
  * The controls over the home map: the menu button (event 1 opens the drawer). It loads the
- * businesses open where the passenger is, one tab each, and selects the first or the one tapped
- * (event 2 shows its home), and the home
- * ads: the menu's banner (stored as CE_LAN_AD, event 111) and the pop-up pages (AdActivity).
+ * businesses open where the passenger is, one tab each, and selects the one tapped (event 2 shows
+ * its home). When the tabs are rebuilt, for a new view or after the state was restored, the
+ * business the passenger chose before is selected again if it is still offered, else the first.
+ * It also loads the home ads: the menu's banner (stored as CE_LAN_AD, event 111) and the pop-up
+ * pages (AdActivity), which open at most once for this fragment.
  */
 public class HomeControlsFragment extends BaseFragment {
     @Inject
@@ -56,6 +59,20 @@
     UserLocationParams locationParams;
     @Inject
     PreferenceHelper prefs;
+
+    private static final String KEY_SELECTED_BUSINESS = "selected_business";
+    private static final String KEY_POP_UP_SHOWN = "pop_up_shown";
+
+    /**
+     * Label of the business last selected, by a reply or a tap. It outlives the view and is kept in
+     * the saved state, so rebuilt tabs select it again. Null until a business is selected.
+     */
+    private String selectedLabel;
+
+    /**
+     * Whether AdActivity was already started for this fragment. Also kept in the saved state.
+     */
+    private boolean popUpShown;
 
     /**
      * Holds both requests from onCreateView. clear() drops their callbacks once the view is
@@ -76,6 +93,17 @@
         // Must run before onCreateView, which reads api, locationParams, orderRepository and
         // prefs; until then they are null.
         AppComponent.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment brings a state; a view rebuilt from the back stack keeps the
+        // fields as they are.
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_BUSINESS);
+            popUpShown = savedInstanceState.getBoolean(KEY_POP_UP_SHOWN);
+        }
     }
 
     @Override
@@ -96,7 +124,8 @@
     }
 
     /**
-     * One tab a business of the city; the first is selected, a tap selects another.
+     * One tab a business of the city. The business chosen before, matched by label, is selected
+     * again when the city still offers it; otherwise the first is selected. A tap selects another.
      */
     private void selectBusiness(List<BusinessEntity> businesses) {
         LinearLayout tabs = rootView.findViewById(R.id.ll_home_business);
@@ -112,21 +141,39 @@
             tabs.addView(tab);
         }
         // An empty list selects nothing and posts no event, so the repository keeps whatever
-        // business it had.
+        // business it had, and the label chosen before is kept for the next reply.
         if (!businesses.isEmpty()) {
-            selectBusiness(tabs, tabs.getChildAt(0), businesses.get(0));
-        }
+            int index = indexOfLabel(businesses, selectedLabel);
+            selectBusiness(tabs, tabs.getChildAt(index), businesses.get(index));
+        }
+    }
+
+    /**
+     * Position of the first business whose label equals the given one, or 0 when no label was
+     * chosen yet or none of the businesses carries it any more.
+     */
+    private static int indexOfLabel(List<BusinessEntity> businesses, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < businesses.size(); i++) {
+            if (label.equals(businesses.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Marks only the given tab as selected, by comparing view identity over all children. It then
-     * stores the business in the repository before posting event 2, so a subscriber that reads the
-     * repository already sees the new business.
+     * remembers its label for rebuilt tabs and stores the business in the repository before posting
+     * event 2, so a subscriber that reads the repository already sees the new business.
      */
     private void selectBusiness(LinearLayout tabs, View tab, BusinessEntity business) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
         }
+        selectedLabel = business.getLabel();
         orderRepository.setCurrentBusiness(business);
         EventBus.getDefault().post(new BusinessSelectEvent(2, business));
     }
@@ -134,7 +181,8 @@
     /**
      * Each type 1 ad overwrites CE_LAN_AD and posts 111; type 2 only raises the pop-up flag. For
      * ads of types 1, 2, 1, event 111 is posted twice and the third ad stays stored. AdActivity
-     * then opens once with all three ads, not just the type 2 one.
+     * then opens once with all three ads, not just the type 2 one, unless it was already started
+     * for this fragment; later replies only refresh the banner.
      */
     private void showAds(ArrayList<HomeAdEntity> ads) {
         boolean popUp = false;
@@ -145,10 +193,19 @@
             }
             popUp |= ad.getType() == 2;
         }
-        // getActivity() is null once the fragment is detached, and then the pop-up is skipped.
-        if (popUp && getActivity() != null) {
+        // getActivity() is null once the fragment is detached, and then the pop-up is skipped
+        // without being marked as shown, so a later reply may still open it.
+        if (popUp && !popUpShown && getActivity() != null) {
+            popUpShown = true;
             AdActivity.start(getActivity(), ads);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BUSINESS, selectedLabel);
+        outState.putBoolean(KEY_POP_UP_SHOWN, popUpShown);
     }
 
     @Override
